While someone holds the record button, the popup shows only the slide-up hint, so they cannot tell how long they have been recording. The button already keeps a running count of the seconds and uses it to judge whether the recording is long enough, yet the user never sees it. Please show the elapsed time, in minutes and seconds, in front of the slide-up hint, and keep it moving while the recording runs. Each new recording must start from zero. When the user has slid up to cancel, the cancel message should stay as it is, without a time.

The elapsed time already exists in this class but never reaches the screen. `recordedSeconds` is advanced in the background and read on release to decide whether the recording is long enough. The recording branch of `updateStatus` puts only the `base_view_slide_up_to_cancel_record` string into `statusText`, and `onTimerTick` has an empty body. So a hook meant for periodic work is in place, and it does nothing with the number it could show.

The popup is the right spot for the time. The button's own caption is probably under the user's finger during a press, while the popup is what they look at. I put the time in front of the hint, in the same `statusText`, so the layout needs no new view. With the time first, a narrow popup that cuts off its text still keeps the useful part. How the longer line wraps in the real layout still has to be checked on a device.

Writing the time only in `onTimerTick` is not enough. `updateStatus` probably runs again whenever the finger moves, and its recording branch would put the bare hint back, so the time would flicker in and out. Both paths therefore need to build the same text, which calls for one small helper, `showElapsedTime`, used from both. It also compares the new text with what the view already holds, because the display changes only once per whole second while ticks probably come more often, and setting identical text each time is wasted work.

For the format I rely on `DateUtils.formatElapsedTime` from the platform, which takes whole seconds and yields minutes and seconds, with hours when a recording gets that long. The count is a float, so I cast it down, and the display never runs ahead of the counted time. I show the same count that the length check on release uses, rather than taking a separate clock reading, so the popup and that check work from one number.

The start of a recording needs care. The press handler calls `updateStatus(0)` first, while `recordedSeconds` is set back to zero only at the top of the timer's `run`. Until now that order hurt nothing on screen, because the popup ignored the value. Once the popup shows it, a second recording would open with the previous length. I move the reset into the `recordState != 1` branch, ahead of `updateStatus(0)`, and take it out of `run` so there is one place that clears it. The field is volatile, so the timer thread sees the cleared value. Its comment says that the timer thread writes it, which stops being the whole story, so that comment changes too.

The other delicate spot is a tick that is already queued when the situation changes. If the user slides up, or lets go, just before such a tick is handled, an unguarded `onTimerTick` would overwrite the cancel message with the slide-up hint, or touch the popup after the recording is over. It therefore acts only while `recordState` is 1 and `cancelPending` is false. When the finger slides back down, the recording branch of `updateStatus` writes the current time again straight away.

Take a recording whose `recordedSeconds` stands at 7.4. At present the popup reads just the slide-up hint, the same as it did at the first moment. With the change it reads 00:07, a space, and then the hint. Now take a new press after that recording ended at 7.4: the popup opens with 00:00, whereas without the earlier reset it would open with 00:07 and correct itself only later.

A test should pin down that the popup text begins with 00:00 on a press, also on a second press after a longer recording, and that it advances once ticks are handled. It should also check that a tick arriving after a slide-up leaves the cancel message alone. `RobotDetailFragment` sets only the `setOnRecordFinished` callback, so that use of the button needs no change. If any existing test compares the popup text with the exact hint, it has to expect the leading time.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,7 +31,8 @@
 
 public final class RecordButton extends MaterialButton {
     /**
-     * Written by the timer thread; read on release to decide whether the recording is long enough.
+     * Cleared on each press and then advanced by the timer thread. Read on the UI thread to show
+     * the elapsed time in the popup, and on release to decide whether the recording is long enough.
      */
     private volatile float recordedSeconds;
     /**
@@ -63,7 +65,6 @@
         timerTask = new Runnable() {
             @Override
             public void run() {
-                recordedSeconds = 0.0F;
                 // The loop ends once a release sets recordState to 0. The interrupt sent at that
                 // point cuts the current sleep short, and the catch lets the loop check the state
                 // again.
@@ -122,9 +123,7 @@
             if (statusIcon != null) {
                 statusIcon.setImageResource(R.drawable.base_view_queue_voice_move_up);
             }
-            if (statusText != null) {
-                statusText.setText(getContext().getString(R.string.base_view_slide_up_to_cancel_record));
-            }
+            showElapsedTime();
             setText(getContext().getString(R.string.base_view_release_to_stop_record));
         }
         if (statusText != null) {
@@ -165,6 +164,9 @@
                 // A second ACTION_DOWN during a recording is ignored. recordState is set before
                 // the timer thread starts, so the loop sees 1 on its first check.
                 if (recordState != 1) {
+                    // Cleared before the popup opens, which would otherwise start with the time of
+                    // the previous recording.
+                    recordedSeconds = 0.0F;
                     updateStatus(0);
                     touchStartY = event.getY();
                     // AudioRecorderImpl releases its recorder after every stop, so prepare() must
@@ -233,5 +235,27 @@
         return true;
     }
 
-    private void onTimerTick() {}
+    private void onTimerTick() {
+        // A tick can still be queued when the recording ends or a cancel becomes pending; it must
+        // not overwrite the text shown then.
+        if (recordState == 1 && !cancelPending) {
+            showElapsedTime();
+        }
+    }
+
+    /**
+     * Shows the elapsed time followed by the slide-up hint in the popup. Example: 7.4 recorded
+     * seconds give "00:07" in front of the hint.
+     */
+    private void showElapsedTime() {
+        if (statusText == null) {
+            return;
+        }
+        String elapsed = DateUtils.formatElapsedTime((long) recordedSeconds);
+        String text = elapsed + " " + getContext().getString(R.string.base_view_slide_up_to_cancel_record);
+        // The text changes only once per second, so most calls have nothing to update.
+        if (!text.contentEquals(statusText.getText())) {
+            statusText.setText(text);
+        }
+    }
 }
